The fight test in chapter 1, section 1 lands a key-53 hit and then a key-55 hit on the same monster, but nothing keeps that monster alive between them. If the first hit kills it, its slot is freed. The second strike then places a dead slot beside the player five times and fails on "no hit landed", which says nothing true about the game. The death test has a gap too: it walks looking for a monster and uses the result without checking it, so a missing monster shows up as a null crash. Both fight tests should keep their target alive and report a missing monster clearly.

Two tests start a fight the same way. Each calls Emu.play(1, 1) and then walks right in 200 ms steps, at most 30 of them, until monster() returns something. The attack test then asserts that a monster was found. The death test does not. It passes the result straight to Emu.setField(m, "hp", 999). If no monster shows up within the 30 steps, that test dies with a null pointer inside the emulator helper. It never fails on a plain "no monster came" check.

The attack test has a more serious problem inside the strikes. After the player is hurt, the test raises the player's hp to 200 so the player survives. It then calls strike(p, m, 30, 53) and strike(p, m, 80, 55) on the same monster m. Nothing protects m's own hp. strike records the hp, moves the monster dx ahead of the player, presses the key, and counts a hit when hp drops within 600 ms. If the key-53 hit takes the monster's last hp, its pool slot probably goes back to status -1.

The key-55 strike then runs its five tries on a freed slot. Each try still waits up to 1000 ms for the stun to end. It writes x and y into the dead slot, presses 55 and waits 600 ms for an hp drop that a freed slot will probably never show. After all that it returns false, and the test fails on assertTrue(strike(...)). That message points at the special attack, but the real cause is that the target died one hit early. The power check right after it would also be measuring power spent against nothing.

The death test already handles the same risk the right way. It gives the monster 999 hp so it "survives the death and stays in the scene". I want the attack test to do the same for the length of the two strikes. Before the key-53 strike I record the monster's hp and set it to 999. After the power-refill check I write the recorded value back. That way the key-57 cast still has to bring down a monster at the hp it had when met, not one at 999. Leaving it at 999 would very likely break the "every monster must fall within 3 s" check. That check should stay as strict as it is.

I considered another route: re-picking a live monster with monster() for the second strike. That would break the chain the test relies on. The HUD check uses m's slot, and the 55 strike is meant to hit the same monster from 80 px. Raising hp is simpler and matches what the neighbouring test already does.

strike itself should also stop pretending a freed slot can be hit. At the top of each try I check Emu.p(m, "status"). If it is -1, strike returns false at once. This follows the rule the file already uses: a pooled object is live while its status is not -1. With the monster's hp raised this should no longer happen in the attack test. If something else frees the slot, the failure now arrives at once rather than after roughly 8 s of waiting, which is five tries of up to 1000 ms plus 600 ms each. The Javadoc and the loop comment need to mention this, or they would describe only the retries.

For the walk, I pull the loop into one helper next to monster(). It walks right in 200 ms steps, at most 30 of them, asserts that a monster appears, and returns it. Both fight tests then get a plain assertion failure when no monster comes. The death test gains the check it never had, and the attack test loses nothing: the same loop bound, the same step and the same assertion. The comment above the attack test's loop moves into the helper's body. The class header comment still holds, since it only says monster() is the base for finding fights.

Here is the concrete case. Say the met monster has 40 hp and a key-53 hit does 40. Today the first strike sees hp drop from 40 to 0 and returns true. The second strike then finds status -1 and keeps trying, and the test fails after all five tries. With the change, the monster goes into the strikes at 999. The key-53 hit leaves it at 959, and the key-55 hit lowers it further. Both strikes return true, the power checks run as written, and the monster is set back to 40 before the cast. The cast then has to drop a 40-hp monster within 3 s, just as the test intends. In the death test, if the 30 steps pass with every slot at -1, the new helper fails its assertTrue. Today the same case throws a null pointer from setField.

The checks all stay as they are. The HUD index, the power drop and refill, the cast emptying skill, the exp and score rises, and the drop pickup are all untouched. The only new behaviour is that the attack test raises and restores the monster's hp, that strike fails fast on a dead target, and that the death test now asserts the monster exists.

@@ -32,6 +32,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** Walks right until a monster appears and returns it, failing if none comes. */
+	private static Object meetMonster() throws Exception {
+		// This walks right in 200 ms steps, at most 30 of them, until a monster appears.
+		for (int i = 0; i < 30 && monster() == null; i++) {
+			Emu.hold(54, 200);
+		}
+		Object m = monster();
+		assertTrue(m != null);
+		return m;
 	}
 
 	/** Walks right, killing every monster that comes, until the section's exit is placed. */
@@ -81,13 +92,17 @@
 	}
 
 	/**
-	 * Stands the monster dx ahead of the player and presses the key until a hit lands.
+	 * Stands the monster dx ahead of the player and presses the key until a hit lands. Gives up
+	 * at once when the monster's slot is no longer live.
 	 */
 	private static boolean strike(Object p, Object m, int dx, int key) throws Exception {
-		// There are up to five tries. Each one waits out any stun, faces the player right and
-		// places the monster dx ahead on the same row. A hit counts when the monster's hp drops
-		// within 600 ms.
+		// There are up to five tries. Each one first stops if the monster's slot has been freed,
+		// then waits out any stun, faces the player right and places the monster dx ahead on the
+		// same row. A hit counts when the monster's hp drops within 600 ms.
 		for (int i = 0; i < 5; i++) {
+			if (Emu.p(m, "status") == -1) {
+				return false;
+			}
 			Emu.waitFor(() -> !(Boolean) Emu.field(p, "stunned"), 1000);
 			int hp = Emu.p(m, "hp");
 			Emu.setField(p, "faceDir", 1);
@@ -104,12 +119,7 @@
 	@Test
 	public void monstersEnterHitBackAndFallToAttacksSpecialAndUltimate() throws Exception {
 		Object p = Emu.play(1, 1);
-		// This walks right in 200 ms steps, at most 30 of them, until a monster appears.
-		for (int i = 0; i < 30 && monster() == null; i++) {
-			Emu.hold(54, 200);
-		}
-		Object m = monster();
-		assertTrue(m != null);
+		Object m = meetMonster();
 		// While a wave is on, the camera is held at 300 and no banner shows. Once a monster hurts
 		// the player, dimActive must be set.
 		assertEquals(300, Emu.i("camRightLimit"));
@@ -117,8 +127,11 @@
 		assertTrue(Emu.waitFor(() -> Emu.p(p, "hp") < Emu.p(p, "maxHp"), 15000));
 		assertTrue((Boolean) Emu.get("GameCanvas", "dimActive"));
 
-		// hp is raised so the player survives the strikes below.
+		// hp is raised so the player survives the strikes below. The monster's hp is raised too,
+		// so the key-53 hit cannot kill it and leave the key-55 strike aiming at a freed slot.
 		Emu.setField(p, "hp", 200);
+		int monsterHp = Emu.p(m, "hp");
+		Emu.setField(m, "hp", 999);
 		// A key-53 hit at 30 px also points the HUD at that monster's slot.
 		assertTrue(strike(p, m, 30, 53));
 		assertEquals(Emu.p(m, "slot"), Emu.field(Emu.canvas(), "hudMonsterIndex"));
@@ -128,6 +141,9 @@
 		assertTrue(Emu.p(p, "power") < power);
 		int spent = Emu.p(p, "power");
 		assertTrue(Emu.waitFor(() -> Emu.p(p, "power") > spent, 2000));
+		// The monster gets back the hp it had when met, so the cast below still has to bring
+		// down a monster of its own strength.
+		Emu.setField(m, "hp", monsterHp);
 
 		// Level and exp are combined into one number so that a level-up, which lowers exp, still
 		// counts as a rise.
@@ -187,10 +203,7 @@
 	@Test
 	public void aDeathTakesALifeAndTheLastEndsTheGame() throws Exception {
 		Object p = Emu.play(1, 1);
-		for (int i = 0; i < 30 && monster() == null; i++) {
-			Emu.hold(54, 200);
-		}
-		Object m = monster();
+		Object m = meetMonster();
 		// The monster is given 999 hp so it survives the death and stays in the scene.
 		Emu.setField(m, "hp", 999);
 		// A death costs one life, starts the HUD blinking, refills hp and leaves the monster with
